In the expression builder dialog, picking an operator, adding a variable and adding a function call, with or without parameters, each spell out the same rule for where the new text goes and which spaces surround it. The rule is written four times in slightly different shapes, so a change to the spacing or caret handling has to be repeated in each, and one is easily missed. Please have these actions share a single statement of the rule. The resulting expression text must stay exactly as it is today for every caret position.

Besides adding a literal, four actions put text into `textAreaExpression`: `appendOperator`, the variable insert, the parameterless function call and the function call built from `strParameter`. Each asks whether `getCaretPos()` is negative. If it is, the text goes at the end with one space before it. If it is not, the text goes in at the caret with a space on both sides. That is one rule, but nothing in the code says so, and a reader has to compare four branches to find out.

The comparison is harder than it should be because the shapes differ. The operator and variable branches make two calls when the caret is negative, first `append(" ")` and then the text. The two function branches make one call with the space already joined on. Here the difference is only in form, since both leave the same characters in the area. `appendOperator` also asks the table for its selected row and column once in the guard and again in each branch, which buries the rule inside long lines.

I want one private method, `insertAtCaret`, that takes the bare text and owns both the caret decision and the padding. The callers then only say what they insert: the operator cell, the result of `createAddVariableExpression`, or the function name with its parentheses. A narrower helper that only builds the padded string would leave the caret test in all four places, and that test is half of what is repeated. Passing flags for the leading and trailing space is not needed either, because all four agree on both.

For a first example, take the text "a b" with the caret at 3 and the operator "<=". Today the non-negative branch inserts " <= " at 3 and the area holds "a b <= ". With the shared method `caretPos` is 3, the same padded string goes in at the same position, and the result is again "a b <= ". At caret 0 the test is still strictly less than zero, so the text is inserted at the start, not appended.

For the negative side, take the text "x" and a parameterless function called `now`. Today " now()" is appended and the area holds "x now()", with no trailing space. The new code appends a space plus "now()", which is the same. With a variable called amount the present code appends a space and then the built read expression in two steps, and the new code appends both in one. The text is identical. The only difference is that a document listener, if the text area has one, gets one insertion event instead of two, which I consider harmless.

The shared method must not be clever about its argument. If an operator cell holds a single space, today's code still pads it, giving three spaces at the caret or two at the end, so I neither trim nor skip blank text. The checks that decide whether anything is inserted stay with the callers: no selected cell, a null `selectStr`, and a blank `strParameter`. They differ per action and are not part of the spacing rule.

In `appendOperator` I read the row and column once into locals, so the guard and the cell lookup use the same values. The explanation of the spacing, with its "<=" example, belongs with the method that now carries the rule, so I move it there and keep only the selection remark on `appendOperator`. Literals probably have their own handling of the leading space, and I leave them out because they are not among the four matching branches. The constructor that the rest of the program calls to open this dialog is not involved.

A test should pin the text for each of the four actions with a negative caret, with caret 0 and with a caret in the middle of existing text. The negative cases should check that exactly one space precedes the new text and none follows it. One case with no operator selected should show that the text is left alone.

@@ -194,18 +194,27 @@
 	}
 
 	/**
-	 * Returns when no cell is selected. With a negative caret, a space and then the operator are
-	 * appended. Otherwise the operator is inserted with a space on each side, so picking "<=" with
-	 * the caret at 3 in "a b" gives "a b <= ".
+	 * Inserts the selected cell's operator; returns when no cell is selected.
 	 */
 	private void appendOperator() {
-		if (pableOperators.getSelectedRow() < 0 || pableOperators.getSelectedColumn() < 0)
+		int row = pableOperators.getSelectedRow();
+		int column = pableOperators.getSelectedColumn();
+		if (row < 0 || column < 0)
 			return;
-		if (textAreaExpression.getCaretPos() < 0) {
-			textAreaExpression.append(" ");
-			textAreaExpression.append((String)pableOperators.getValueAt(pableOperators.getSelectedRow(), pableOperators.getSelectedColumn()));
+		insertAtCaret((String)pableOperators.getValueAt(row, column));
+	}
+
+	/**
+	 * With a negative caret, a space and then the text are appended. Otherwise the text is
+	 * inserted with a space on each side, so inserting "<=" with the caret at 3 in "a b" gives
+	 * "a b <= ".
+	 */
+	private void insertAtCaret(String text) {
+		int caretPos = textAreaExpression.getCaretPos();
+		if (caretPos < 0) {
+			textAreaExpression.append(" " + text);
 		} else {
-			textAreaExpression.insert(" " + (String)pableOperators.getValueAt(pableOperators.getSelectedRow(), pableOperators.getSelectedColumn()) + " ", textAreaExpression.getCaretPos());
+			textAreaExpression.insert(" " + text + " ", caretPos);
 		}
 	}
 
@@ -262,12 +271,7 @@
 		if (selectStr == null)
 			return;
 		
-		if (textAreaExpression.getCaretPos() < 0) {
-			textAreaExpression.append(" ");
-			textAreaExpression.append(createAddVariableExpression(selectStr));
-		} else {
-			textAreaExpression.insert(" " + createAddVariableExpression(selectStr) + " ", textAreaExpression.getCaretPos());
-		}
+		insertAtCaret(createAddVariableExpression(selectStr));
 	}
 
 	private void handleCancel() {
@@ -413,10 +417,7 @@
                 Log.println(2, "ExpressionBuilderDlg: addFunction - found " + functionName);
 
                 if (func.getParameters().size()==0) {
-                	if (textAreaExpression.getCaretPos() < 0) {
-                    	textAreaExpression.append(" " + func.getName() + "()");
-        			} else
-        				textAreaExpression.insert(" " + func.getName() + "()" + " ", textAreaExpression.getCaretPos());
+                	insertAtCaret(func.getName() + "()");
                 }else
                 	showFunctionEditor(theEditor, func);
                 return;
@@ -470,10 +471,7 @@
         
         // When the editor returns no parameters the string stays empty and nothing is inserted.
         if (StringUtils.isNotBlank(strParameter) ) {
-        	if (textAreaExpression.getCaretPos() < 0) {
-            	textAreaExpression.append(" " + func.getName() + "(" + strParameter + ")");
-			} else
-				textAreaExpression.insert(" " + func.getName() + "(" + strParameter + ")" + " ", textAreaExpression.getCaretPos());
+        	insertAtCaret(func.getName() + "(" + strParameter + ")");
         }    	
     }
 
